When publishing a comment fails at the gateway, the user is told nothing: the publish button becomes active again and the page otherwise stays as it was. A business failure already shows an error tip that offers to submit again. Gateway errors should offer the same, so that a user on a bad connection knows the comment did not go through and can resend it. Show the gateway's own text when it has any, and a short readable message when it has none. Business failures and the failure records should stay as they are.

The gateway callback, onGwException, enables the publish button, builds the failure parameters from the status and info, sends the monitor record and writes a debug line. Its own comment admits that this path shows no tip. From the user's side, a failed submit therefore looks like a button that greys out and comes back. Nothing says whether the comment was published.

The business path does better. After it has dealt with a bizCode of SUCCESS, onFailed calls activity.showErrorTip with action 3, the message and the code. The comment there says that action 3 is what RetryClickListener maps to rerunning publishExecutor. So the resubmit mechanism already exists, and the gateway path simply never uses it. A gateway error is arguably the case where a plain resend helps most, since the content of the comment has probably not been judged at all.

I want both paths to reach that tip through one small private method, showRetryTip, with the action code held in a named constant. The alternative is to repeat the call with a bare 3 in the second callback. That would leave a magic number in two places, with its meaning explained next to only one of them. A toast would be another way to break the silence, but it would give the user no resubmit action, and the two kinds of failure would look different for no good reason.

The text needs some thought. In onFailed the message comes with a business result, and I pass it on untouched, so that path gives exactly what it gives now. In onGwException the info string describes a transport problem, and nothing in the callback guarantees that it is filled. A tip with no words would be hardly better than silence. For that case I add a default sentence asking the user to try again later, and use it when info is null, empty or only whitespace. When info does have text, I show it as it arrived.

The default sentence sits in the class as a constant. A string resource would be the more usual home, but that means touching a resource file as well, and the feature is complete without it. If the wording later needs translation, only one constant has to move. I apply the default only to gateway errors, because putting it on business failures too would change a tip that nobody has asked to change.

Take a status of 500 with info null. Today the button is enabled, the failure parameters are built from "500" and null, and no tip appears. With the new lines the button is enabled, the tip opens with the default sentence, the code "500" and the rerun action, and the failure parameters are still built from "500" and null. Now take 500 with info "timeout". Today the user again sees nothing, while afterwards the tip reads "timeout" with the same code and action.

The monitor record must keep describing what the gateway really sent. For that reason buildFailParams and the debug line go on receiving the raw info, and the default sentence goes only to the tip. If the substitute text leaked into the record, a gateway error without text could no longer be told apart from one that happens to carry that sentence. The status is converted to a string once and used for both the tip and the parameters, so the two cannot disagree.

Resending after a gateway error has one awkward side: the first request may have reached the server even though the answer was lost. That risk is not new, because the button is already enabled on this path and the user can press it again. The rerun action makes the same step easier to find. The branch in onFailed that closes the page on a bizCode of SUCCESS probably covers some of these repeats, but I do not rely on it.

One thing still has to be checked outside this class: whether RpcExecutor puts up a message of its own for gateway errors. If it does, the user could see two notices, and the executor's one would have to be switched off for this request. I would also look at how showErrorTip treats the code, since it will now receive numeric gateway statuses as strings. It takes the code as a string already, so nothing has to change in the call itself.

Tests should pin down the gateway callback with null, blank and non-blank info. Each should expect one tip with action 3 and the status as its code, with the default sentence in the first two cases and the original text in the third. They should also check that the failure parameters are built from the raw info. For onFailed, one case should confirm that message and code pass through unchanged, and another that a bizCode of SUCCESS still closes the page without a tip. The header comment, which says that only a business failure shows a tip, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the publish-comment RPC and drives what follows. A business failure or
  * gateway error re-enables the publish button and logs a BIZ_O2O_ADD_COMMENT_FAILED monitor
- * record; only a business failure also shows an error tip. Success notifies the activity, opens
+ * record, and both show an error tip from which the publish can be rerun; a gateway error that
+ * brings no text of its own gets a default one. Success notifies the activity, opens
  * the result page through an alipays URL built from the activity's fields and the response, closes
  * the activity, and then notifies other pages.
  */
@@ -27,6 +28,16 @@
  * RPC调用结果回调
  */
 class PublishRpcListener implements RpcExecutor.OnRpcRunnerListener {
+	/**
+	 * Action code of the error tip that RetryClickListener maps to rerunning publishExecutor.
+	 */
+	private static final int ACTION_RERUN_PUBLISH = 3;
+
+	/**
+	 * Tip text for a gateway error that carries no text of its own.
+	 */
+	private static final String GATEWAY_TIP_DEFAULT = "网络不给力，请稍后重试";
+
 	final SubmitCommentActivity activity;
 
 	PublishRpcListener(SubmitCommentActivity act) {
@@ -43,8 +54,7 @@
 			activity.finish();
 			return;
 		}
-		// Action 3 is the code RetryClickListener maps to rerunning publishExecutor.
-		activity.showErrorTip(3, bizMsg, bizCode);
+		showRetryTip(bizMsg, bizCode);
 		Map<String, String> failParams = activity.buildFailParams(bizCode, bizMsg);
 		failParams.put("PAGE", "COMMENT");
 		failParams.put("SHOPID", activity.shopId);
@@ -58,13 +68,39 @@
 	public void onGwException(RpcExecutor executor, int status, String info) {
 		activity.publishButton.setEnabled(true);
 		// The gateway status becomes the error code, for example 500 becomes "500"; this path
-		// shows no tip and adds no BIZCODE entry.
-		Map<String, String> failParams = activity.buildFailParams(String.valueOf(status), info);
+		// adds no BIZCODE entry.
+		String errorCode = String.valueOf(status);
+		showRetryTip(gatewayTipText(info), errorCode);
+		// The monitor record keeps info as it arrived, even when the tip shows the default text.
+		Map<String, String> failParams = activity.buildFailParams(errorCode, info);
 		failParams.put("PAGE", "COMMENT");
 		failParams.put("SHOPID", activity.shopId);
 		MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_ADD_COMMENT_FAILED",
 				ErrorCode.BIZ_O2O_ADD_COMMENT_FAILED.value, failParams);
 		O2OLog.getInstance().debug("SubmitCommentActivity", "publicComent failed, bizCode: " + status + " describe: " + info);
+	}
+
+	/**
+	 * Shows the error tip from which the user can submit the comment again.
+	 *
+	 * @param message text of the tip
+	 * @param code    business code or gateway status that belongs to the failure
+	 */
+	private void showRetryTip(String message, String code) {
+		activity.showErrorTip(ACTION_RERUN_PUBLISH, message, code);
+	}
+
+	/**
+	 * Picks the tip text for a gateway error.
+	 *
+	 * @param info text delivered with the gateway error, may be null
+	 * @return info itself, or the default text when info is null or blank
+	 */
+	private static String gatewayTipText(String info) {
+		if (info == null || TextUtils.isEmpty(info.trim())) {
+			return GATEWAY_TIP_DEFAULT;
+		}
+		return info;
 	}
 
 	@Override
